Short text in the scrolling text view is pushed down when the user presses the up or down button, uses the D-pad keys or drags. Instead of staying at the top, the text jumps down by most of the view's height. The same happens when the buttons are used before the view has been drawn once.

Also, when the text, its size or the view's bounds change, the old scroll position is kept even if it now lies past the end. That can leave the view blank until the user scrolls.

The position should always stay within what the current text allows, with the top of the text as the upper limit.

The list keeps its scroll position in scrollY and copies it into the label's scrollOffset. Every move adds a delta and then calls clampScroll. The up button and D-pad up add height/2, the down button and D-pad down subtract it, and a drag adds twice the finger movement. clampScroll computes a lower bound, min = -(label.lineCount * label.lineHeight - height + MapView.dpToPixelsInt(20)). It sets scrollY to 0 if it is positive, and then raises it to min if it is below min.

The weakness is the order of those two checks combined with the fact that min is not bounded above. When the text is shorter than the view minus the 20 dp margin, the expression in parentheses is negative, so min comes out positive. The first check pulls scrollY down to 0. The second check then sees 0 < min and pushes scrollY up to min, a positive value. Since scrollOffset is a downward shift of the label's text, the text moves down by that many pixels. That is exactly what the upper limit of 0 is meant to prevent.

Take 5 lines of 15 px in a view 200 px high, with 20 dp equal to 40 px. Then min = -(75 - 200 + 40) = 125. A press on the down button gives 0 - 100 = -100, which is below 125, so scrollY becomes 125. A press on the up button gives 0 + 100 = 100, then 0 from the first check, then 125 from the second. Every scroll action therefore parks five lines of text 125 px down the view.

The same happens before the first draw. The comment in clampScroll states that lineCount and lineHeight come from the label's last draw, so before any draw lineCount is probably 0. In the same view, min = -(0 - 200 + 40) = 160, and a button press or key before the first frame puts the text 160 px down.

The second problem is the one that comment points to. Nothing checks the scroll position again when the range changes. setText, setTextSize and setBounds change what the label will measure, but none of them touches scrollY. Suppose the list is scrolled to -140 over 20 lines and the text is then replaced by 5 lines. The label keeps drawing at -140, so the 75 px of text sit entirely above the top edge and the view shows only background until the user presses a button. One caller sets new text and then resets the position with setScrollY(0), which looks like a manual way around this. Another caller sets its box's text size and bounds and gets no such reset.

The fix for the first problem goes into clampScroll. After computing min, I cap it at 0. The allowed range is then from min up to 0, and for text that fits it shrinks to the single value 0. The two existing checks then leave scrollY at 0 or below, which is what the comment on the starting value of 12 already promises and what the old lines did not deliver for short text. In the example above, both buttons now leave scrollY at 0. For the 20-line case, min stays at -140 as before, so long text scrolls exactly as it does today.

For the second problem I have a choice of where to check the position again. The obvious places are setText, setTextSize and setBounds, but there lineCount and lineHeight still describe the old text. This is most clearly true for setText and setTextSize, and probably also for setBounds, since a narrower label wraps into more lines. Clamping there would use a stale range.

The only point where the new measurements exist is right after the label has drawn. So clampScroll will record the text height (lineCount times lineHeight) and the view height it clamped against. onDraw first draws as it does now. Then, if either value differs from the recorded ones, it clamps again. If the clamped scrollY no longer matches the label's scrollOffset, onDraw hands the new value over and draws the frame once more. That way a stale position never stays on screen even for one frame.

The second draw happens only when the range has changed and the position actually moved. This is rare and costs one extra pass over the children. drawBackground probably fills the whole area, so drawing twice onto the same canvas leaves no trace of the first pass. To keep that readable, I move the background and child drawing into a helper that onDraw calls once or twice. The drawing keeps its synchronized block and its comment.

The recorded heights start at -1, so the first draw always checks. On that first check the starting value of 12 becomes 0, because min is now never above 0. The label then receives 0 if its scrollOffset is not already 0, which it probably is. The comment on scrollY gets reworded to say that the first clamp, at the latest the check after the first draw, brings the value to 0 or below and hands it to the label.

This changes one thing a caller can notice, and the setScrollY comment has to say so. setScrollY still bypasses clampScroll, and its value stays as given until the next scroll or until a draw finds that the text or height has changed. At that point it is clamped like any other position. The caller that sets 0 after new text is unaffected, since 0 is always inside the new range.

The five scroll paths in onClick, onKeyDown and onTouchMove all repeat the same three steps: change scrollY, clamp, copy to the label. I fold these into one small method that takes the delta. Every move then goes through the corrected clamp the same way, and the fix for the clamp and the copy to the label live in one place. The up paths pass height/2 and the down paths pass -height/2. The drag passes -(downY - y) * 2, so the comment's example still holds: downY 100 and y 110 add 20, and downY is reset afterwards as before. The return values of onKeyDown and onTouchMove and the touch handling stay as they are.

Edge cases remain. With an empty text and a lineCount of 0, min is capped to 0 and the view simply cannot scroll. When the view's height grows while the list is scrolled to the end, the next draw sees the new height and raises scrollY toward 0 so that no extra blank space opens at the bottom. If text height and view height both stay the same, onDraw does no extra work at all.

A test should pin down several cases. First, with 5 lines of 15 px and a height of 200, pressing either button or either D-pad key leaves scrollY and scrollOffset at 0. Second, with 20 lines the down button goes to -100 and then stops at -140, and a drag downward past the top stops at 0. Third, after switching from 20 lines scrolled to -140 to 5 lines, one draw leaves scrollOffset at 0. Fourth, setScrollY(-50) on unchanged text survives a draw untouched.

@@ -24,12 +24,18 @@
 	WrappedLabel label;
 	ImageToggle upButton, downButton;
 	/**
-	 * The label does not receive this starting value; the first clamped scroll brings it to 0 or
-	 * below.
+	 * The label does not receive this starting value; the first clamped scroll, at the latest the
+	 * check after the first draw, brings it to 0 or below and hands it to the label.
 	 */
 	int scrollY = 12;
 	boolean dragging = false;
 	int downY;
+	/**
+	 * The text height (lineCount times lineHeight) and the view height that scrollY was last
+	 * clamped against. -1 until the first clamp, so the first draw always checks.
+	 */
+	int clampedContentHeight = -1;
+	int clampedHeight = -1;
 	
 	public ScrollableList(String text) {
 		label = new WrappedLabel("");
@@ -55,12 +61,23 @@
 		
 	}
 	
+	/**
+	 * Brings scrollY into the range the text allows. The largest value is 0, which shows the first
+	 * line at the top. The smallest lets the last line end 20 dp above the bottom. Text shorter
+	 * than that cannot scroll, so its range is only 0.
+	 */
 	void clampScroll() {
 		// lineCount and lineHeight come from the label's last draw. Example: 20 lines of 15 px,
 		// height 200, and 20 dp = 40 px give min = -(300-200+40) = -140.
-		int min = -(label.lineCount * label.lineHeight - height + MapView.dpToPixelsInt(20));
+		int contentHeight = label.lineCount * label.lineHeight;
+		int min = -(contentHeight - height + MapView.dpToPixelsInt(20));
+		// Text that fits leaves nothing to scroll: with 5 lines of 15 px the formula gives
+		// -(75-200+40) = 125, which would push the text 125 px down. The lower bound is then 0.
+		if(min > 0) min = 0;
 		if(scrollY > 0) scrollY = 0;
 		if(scrollY < min) scrollY = min;
+		clampedContentHeight = contentHeight;
+		clampedHeight = height;
 	}
 	
 	public void setTextSize(float textSize) {
@@ -68,7 +85,8 @@
 	}
 
 	/**
-	 * This bypasses clampScroll.
+	 * This bypasses clampScroll. The value stays as given until the next scroll, or until a draw
+	 * finds that the text or the height has changed, which clamps it again.
 	 */
 	public void setScrollY(int scrollY) {
 		this.scrollY = scrollY;
@@ -79,18 +97,22 @@
 		label.setText(text);
 	}
 	
+	/**
+	 * Moves the scroll position by delta pixels, keeps it in range and hands it to the label.
+	 */
+	void moveScroll(int delta) {
+		scrollY += delta;
+		clampScroll();
+		label.scrollOffset = scrollY;
+	}
+	
 	@Override
 	public void onClick(Widget child) {
 		if(child == upButton) {
-			scrollY += height/2;
-			clampScroll();
-			
-			label.scrollOffset = scrollY;
+			moveScroll(height/2);
 		}
 		if(child == downButton) {
-			scrollY -= height/2;
-			clampScroll();
-			label.scrollOffset = scrollY;
+			moveScroll(-height/2);
 		}
 		
 	}
@@ -98,17 +120,11 @@
 	@Override
 	public boolean onKeyDown(char key, int code, boolean longPress) {
 		if(code == KeyEvent.KEYCODE_DPAD_UP) {
-			scrollY += height/2;
-			clampScroll();
-			
-			label.scrollOffset = scrollY;
+			moveScroll(height/2);
 			return true;
 		}
 		if(code == KeyEvent.KEYCODE_DPAD_DOWN) {
-			scrollY -= height/2;
-			clampScroll();
-			label.scrollOffset = scrollY;
-			
+			moveScroll(-height/2);
 			return true;
 		}
 		return false;
@@ -121,9 +137,7 @@
 			// Moving the finger down raises scrollY, so the content moves down. Example: downY 100
 			// and y 110 add 20. downY is reset so each move counts only the distance since the
 			// last event.
-			scrollY -= (downY-y)*2;
-			clampScroll();
-			label.scrollOffset = scrollY;
+			moveScroll(-(downY-y)*2);
 			downY = y;
 			
 			return true;
@@ -157,6 +171,22 @@
 	
 	@Override
 	public void onDraw(Canvas canvas) {
+		drawScrolledContent(canvas);
+		
+		// The label measures its text while it draws, so a new text, text size or width shows up
+		// in lineCount and lineHeight only now. If they or the height differ from what scrollY was
+		// last clamped against, it is clamped again, and if that moves the label the frame is
+		// drawn once more at the corrected position.
+		if(label.lineCount * label.lineHeight != clampedContentHeight || height != clampedHeight) {
+			clampScroll();
+			if(label.scrollOffset != scrollY) {
+				label.scrollOffset = scrollY;
+				drawScrolledContent(canvas);
+			}
+		}
+	}
+	
+	void drawScrolledContent(Canvas canvas) {
 		drawBackground(canvas);
 
 		// Children are drawn while the lock is held, rather than from a copied array.
